Each app-list reply is turned into App objects inside the success listener, which Volley runs on the main thread. The more apps the server lists, the longer the UI thread is blocked while the update screen or the update service is waiting. Each call also starts a request queue with a full set of network threads for a request that is only ever one GET. The parsing and App building should happen off the main thread, and a call should not start threads it never uses. The order of OnStart, OnError, OnUpdate and OnFinished must stay exactly as it is.

Today GetUpdates sends a JsonObjectRequest. Volley turns the body into a JSONObject on its network dispatcher thread. The rest of the work happens in onResponse, which Volley's default delivery runs on the main looper. That includes pulling out "payload", walking every key and building an App from each nested object. So for every app the server lists, an App constructor runs on the UI thread. It takes a Context, so it probably asks the platform about the installed package. That is work we do not want on the main thread, and it grows with the size of the list.

The second cost is in the queue. The instance method and the static one used by the update service and the update check both create a fresh RequestQueue with the two-argument constructor, which gives the default pool of network dispatchers plus a cache dispatcher. Only one request is ever added before both listeners stop the queue, so most of those threads start and die without doing anything. Passing a pool size of 1 keeps the one-queue-per-call model the comment describes, but starts only the threads the request can use.

To move the parsing, the request itself has to produce the finished list. Volley calls parseNetworkResponse on the dispatcher thread, so I will replace JsonObjectRequest with a small private request class built on JsonRequest. It decodes the body the same way JsonObjectRequest does: charset from HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the default, then new JSONObject. After that it calls the existing static AppsFromJson(context, payload) right there. The main-thread listener then only fires the callbacks. Building on JsonRequest keeps the GET method, the null body and the content-type header as they are, so the server sees the same request.

The hard part is keeping the callback contract. Two kinds of failure must stay apart. A body that is not JSON at all currently becomes a ParseError inside JsonObjectRequest and reaches onErrorResponse, so the caller gets only OnFinished. A body that is valid JSON but has a missing or non-object "payload", or an app entry that is not an object, currently reaches onResponse. The caller gets OnStart, then OnError, then OnFinished, and no OnUpdate. If I let the second kind become a Response.error as well, it would silently lose its OnStart and OnError. So the request will return a success for any JSON body, carrying a small holder, AppList, with either the built apps or the JSONException that stopped them. Only the charset and JSON-syntax failures become ParseError, as before.

With the holder, the listener does what it does today in the same order. It calls OnStart. If there is a failure, it calls OnError and prints the stack trace. Then it calls OnUpdate for each app, stops the queue and calls OnFinished. On failure the holder carries a new empty list, which matches today's behaviour. There, updates keeps its initial empty ArrayList when the assignment never completes, even if several apps were built before a later key failed. The stack trace is still printed from the listener, so that logging does not move threads.

Here is an example. The reply is {"payload":{"a":{…},"b":{…}}}. Today the dispatcher thread builds the JSONObject. The main thread then builds App "a" and App "b" and calls OnStart, OnUpdate(a), OnUpdate(b), OnFinished. With the new request, the dispatcher thread builds both Apps in the same keys() order. The main thread only calls OnStart, OnUpdate(a), OnUpdate(b), OnFinished.

A second example is {"payload":5}. Today getJSONObject throws inside onResponse, so the sequence is OnStart, OnError, OnFinished. In the new request the same JSONException is caught during parsing and stored in the holder, and the listener gives the same OnStart, OnError, OnFinished. A plain-text error page gives only OnFinished both today and afterwards.

One edge case changes in a way I think is acceptable. If an App constructor ever threw an unchecked exception, today it would escape on the main thread. Now it would be thrown inside the dispatcher, which probably wraps it into a VolleyError, and the caller would get only OnFinished. I also still have to check that App does nothing that needs the main looper, such as creating a Handler. Its constructor only takes a context, a name and a JSON object, so it probably only reads data, but that needs confirming before this ships.

A cache hit goes through parseNetworkResponse on the cache dispatcher instead of the network one. That is also off the main thread, so the holder works the same way there, and the cache headers are still parsed with HttpHeaderParser.parseCacheHeaders as JsonObjectRequest did. The DiskBasedCache with its 22-byte limit stays as it is. Changing what the app caches is a separate question from where the parsing runs.

The nested request class shadows the controller's context field with its own copy of the context passed to the static GetUpdates. That is the same context the listener used before. The private instance AppsFromJson(JSONObject) and both public GetUpdates signatures keep their shape. The construction in the view and the static calls from the update check and update service compile unchanged and see the same callbacks.

For imports, the file needs NetworkResponse, ParseError, HttpHeaderParser and JsonRequest from Volley, plus UnsupportedEncodingException for the String decoding. JsonObjectRequest is no longer referenced once the request class replaces it. The multi-catch over UnsupportedEncodingException and JSONException is fine because neither type extends the other. The comments around the queue and the listener need rewording so they describe the single dispatcher and the list that arrives already built.

A test should drive the request's parseNetworkResponse directly with a NetworkResponse. Cover a valid payload of two apps, a payload that is a number, a payload whose second entry is a string, and a non-JSON body. Check that the first three give a success holder with two apps, a failure with an empty list, and a failure with an empty list, and that the last gives a ParseError. A listener-level test with a recording callback should pin the exact call order for each case.

@@ -10,20 +10,24 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 
 import dk.fl.update.App;
 import dk.fl.update.AppsController;
 import dk.fl.update.AppsModel;
 import dk.fl.update.AppsView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +71,63 @@
 		return r;
 	}
 
+	/**
+	 * What the app-list request hands to the main thread: either the apps built from "payload",
+	 * or the JSONException that stopped building them, with an empty list. A reply that is not
+	 * JSON at all never gets here; it goes to the error listener.
+	 */
+	static final class AppList
+	{
+		final List<App> apps;
+		final JSONException failure;
+
+		AppList(List<App> apps, JSONException failure)
+		{
+			this.apps = apps;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Reads the reply and builds its apps on the Volley dispatcher thread, so that the main
+	 * thread only has to pass the finished list on to the callback.
+	 */
+	private static final class AppListRequest extends JsonRequest<AppList>
+	{
+		private final Context context;
+
+		AppListRequest(Context context, String url, Response.Listener<AppList> listener, Response.ErrorListener errorListener)
+		{
+			super(Request.Method.GET, url, null, listener, errorListener);
+			this.context = context;
+		}
+
+		@Override
+		protected Response<AppList> parseNetworkResponse(NetworkResponse response)
+		{
+			JSONObject j;
+			try
+			{
+				j = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+			}
+			catch (UnsupportedEncodingException | JSONException e)
+			{
+				return Response.error(new ParseError(e));
+			}
+
+			AppList result;
+			try
+			{
+				result = new AppList(FLAppsController.AppsFromJson(context, j.getJSONObject("payload")), null);
+			}
+			catch (JSONException e)
+			{
+				result = new AppList(new ArrayList<App>(), e);
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
+
 	@Override
 	public void GetUpdates(AppsModel.OnUpdateCallback callback)
 	{
@@ -76,8 +137,8 @@
 	public static void GetUpdates(Context context, String id, AppsModel.OnUpdateCallback callback)
 	{
 		// A new queue is made and started on every call, and both listeners stop it, so it lives
-		// for this one request.
-		final RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(context.getCacheDir(), 22), new BasicNetwork(new HurlStack()));
+		// for this one request; one network dispatcher is therefore all it needs.
+		final RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(context.getCacheDir(), 22), new BasicNetwork(new HurlStack()), 1);
 		requestQueue.start();
 		// The server base comes from the system property dk.fl.update.server, falling back to the
 		// built-in default; id "abc" gives ".../api/flupdater/applist?id=abc".
@@ -85,30 +146,25 @@
 
 		Log.d("FLAppsModel","Calling frontend");
 
-		requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>()
+		requestQueue.add(new AppListRequest(context, url, new Response.Listener<AppList>()
 		{
 			@Override
-			public void onResponse(JSONObject j)
+			public void onResponse(AppList result)
 			{
 				Log.d("FLAppsModel","onResponse");
 
-				List<App> updates = new ArrayList<>();
 				// OnStart comes first, so that an OnError on a parse failure stands; OnFinished
 				// still follows, with no updates.
 				callback.OnStart();
-				try
-				{
-					updates = FLAppsController.AppsFromJson(context, j.getJSONObject("payload"));
-				}
-				catch (JSONException e)
+				if (result.failure != null)
 				{
 					callback.OnError();
-					e.printStackTrace();
+					result.failure.printStackTrace();
 				}
 
-				// After a parse failure, updates is still the empty list from above, so no
-				// OnUpdate calls are made.
-				for (App u : updates)
+				// The apps were already built on the dispatcher thread. After a parse failure,
+				// result.apps is an empty list, so no OnUpdate calls are made.
+				for (App u : result.apps)
 					callback.OnUpdate(u);
 				requestQueue.stop();
 				callback.OnFinished();
